Multi-image ads can only be read one image at a time. The utility exposes the first material URL and a material type (1 when there are more than two images), but nothing returns the full set of URLs or how many there are. Card views that want to lay out several images must reach into the ad model and repeat the same null checks. I want a helper that returns every usable material URL in order, can be capped at a number the view can display, and reports the count. All existing results must stay exactly as they are.

Today the class answers two material questions. `getMaterialType` classifies an ad: 4 when `getMaterialInfo()` has a non-empty package name, 1 when the reward info has more than two image URLs, and 2 or 3 in a narrower case. `getFirstMaterialUrl` returns one URL. On the package-name branch it returns `info.getMd5()`. Otherwise it returns `getImageUrls().get(0)` if the reward info and its list are present and not empty. Nothing returns the rest of the list. So a view that receives type 1, which means "more than two images", has no helper to fetch those images and must read `adModel.getRewardInfo().getImageUrls()` itself, null checks included.

The null-check chain is also repeated. `getMaterialType` and `getFirstMaterialUrl` each spell out `adModel.getRewardInfo() != null && adModel.getRewardInfo().getImageUrls() != null` and then call the getter again for size and elements. A third method that needs the same list would copy the chain a third time. So I start with one private helper, `getRewardImageUrls`, that returns the reward image list or null when the model or its reward info is missing. The two existing methods and the new ones all read the list through it.

The new public entry point is `getMaterialUrls(AdModel, int maxCount)`, plus a one-argument form that applies no cap. The rules follow the branches `getFirstMaterialUrl` already uses, so the list and the "first" URL never disagree about where material comes from. If the material info has a non-empty package name, the list holds only the md5 value, as `getFirstMaterialUrl` and `getVideoUrl` already treat it. Otherwise the list holds the reward image URLs in their original order. A null model, or a model with neither source, gives an empty list, never null, so callers can loop and call `size()` without a guard.

I skip empty entries. A layout that sizes its image slots from this list gains nothing from a blank URL, and an empty string in a grid would only leave a hole. The md5 branch gets the same treatment: if the md5 is empty, the list is empty rather than holding one blank item.

`getFirstMaterialUrl` does not get this filter. It has always returned `get(0)` without checking it, so an empty or null first element comes straight back, and callers may depend on that. Its result has to stay exactly as it is. I update its comment to say it does not skip empty addresses, so nobody assumes it is simply the head of `getMaterialUrls`.

The cap exists because a card usually has a fixed number of slots. The loop stops once the list has `maxCount` entries. Empty entries do not count toward the cap, because the check looks at the size of the result list, not the loop index. A `maxCount` of zero or less means no limit, and the one-argument form passes -1. I chose that over throwing on non-positive values because these helpers never throw: every method here answers a null model with an empty or default value.

`getMaterialCount` is the size of the uncapped list. It counts non-empty URLs, so it can be smaller than the raw list size. That is intentional and stated in its comment. `getMaterialType` still uses the raw size for its "more than two" test, and I do not change that, because changing the classification would change which layout the callers pick. For example, the reward view checks for `== 4`, and that must keep working as it does now.

I also considered adding a list-returning method to the reward info class. But that class belongs to the model package, and these questions about how to present material live in this utility, next to `getFirstMaterialUrl` and `getMaterialType`. Another option was to extend `getFirstMaterialUrl` with an index parameter. That would still leave callers looping with a probe for an unknown length, and they would still have no way to get the count.

For `getMaterialType`, I pull the image list into a local through the helper before the `if`. The `else if` then tests `imageUrls != null && imageUrls.size() > 0`, and the inner test uses `imageUrls.size() > 2`. The conditions are the same as before. The only difference is that the list is fetched once even on the package-name branch, where it goes unused. These are plain getters, so fetching early should have no side effect, although I have not checked the model classes to confirm that. The description-parsing branch inside stays character for character as it is, including the encoded arguments.

For `getFirstMaterialUrl`, the `else if` becomes an `else` containing a nested `if` on the helper's result. If the reward info is missing, the helper returns null and `url` stays "". If the list is null or empty, `url` stays "". Otherwise it takes `get(0)`. That matches the old three-part condition in every case.

Here is an example without a package name and with reward images ["a", "", "b", "c"]. Under the current code, `getMaterialType` gives 1, `getFirstMaterialUrl` gives "a", and there is no way to reach the other URLs. Under the new code, those two results are unchanged. `getMaterialUrls` gives ["a", "b", "c"], `getMaterialUrls(model, 2)` gives ["a", "b"], and `getMaterialCount` gives 3. A second example has a non-empty package name and md5 "m". `getFirstMaterialUrl` keeps returning "m", `getMaterialUrls` returns ["m"], and the count is 1, whatever the reward images contain.

The imports need `java.util.ArrayList` and `java.util.List`. I add them in their own group after the model imports. `getImageUrls()` is already indexed with `get(0)` into a `String`, so it is a list of strings, and I assume it can be assigned to `List<String>`. If it is declared as a concrete list type, the assignment still compiles. The result list is a new `ArrayList` for each call, so a caller that changes it cannot touch the model's own list.

Tests should cover these cases. A null model gives an empty list and a count of 0. The package-name branch gives only the md5, and gives an empty list when the md5 is empty. Images come back in order with blanks removed. The cap counts only kept entries, and zero or a negative cap returns everything. The tests should also fix the unchanged behaviour: `getFirstMaterialUrl` still returns an empty first element as it is, and `getMaterialType` still returns 1 for three images even if one of them is blank.

@@ -8,6 +8,9 @@
 import com.vivo.ad.model.AdModel;
 import com.vivo.ad.model.AdModel2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdInfoUtils {
 
     /**
@@ -69,10 +72,11 @@
         }
 
         AdAppInfo info = adModel.getMaterialInfo();
+        List<String> imageUrls = getRewardImageUrls(adModel);
         if (info != null && !TextUtils.isEmpty(info.getPackageName())) {
             type = 4;
-        } else if (adModel.getRewardInfo() != null && adModel.getRewardInfo().getImageUrls() != null && adModel.getRewardInfo().getImageUrls().size() > 0) {
-            if (adModel.getRewardInfo().getImageUrls().size() > 2) {
+        } else if (imageUrls != null && imageUrls.size() > 0) {
+            if (imageUrls.size() > 2) {
                 type = 1;
             } else {
                 if (!TextUtils.isEmpty(adModel.getRewardInfo().getDesc()) &&
@@ -90,7 +94,7 @@
     }
 
     /**
-     * 获取第一个物料
+     * 获取第一个物料，不会跳过空地址（与 getMaterialUrls 不同）
      */
     public static String getFirstMaterialUrl(AdModel adModel) {
         if (adModel == null) {
@@ -101,13 +105,54 @@
         AdAppInfo info = adModel.getMaterialInfo();
         if (info != null && !TextUtils.isEmpty(info.getPackageName())) {
             url = info.getMd5();
-        } else if (adModel.getRewardInfo() != null &&
-                adModel.getRewardInfo().getImageUrls() != null &&
-                !adModel.getRewardInfo().getImageUrls().isEmpty()) {
-            url = adModel.getRewardInfo().getImageUrls().get(0);
-        }
-
-        return url;
+        } else {
+            List<String> imageUrls = getRewardImageUrls(adModel);
+            if (imageUrls != null && !imageUrls.isEmpty()) {
+                url = imageUrls.get(0);
+            }
+        }
+
+        return url;
+    }
+
+    /**
+     * 获取全部物料地址，不限制数量。
+     */
+    public static List<String> getMaterialUrls(AdModel adModel) {
+        return getMaterialUrls(adModel, -1);
+    }
+
+    /**
+     * 获取物料地址：有包名时只包含 md5；否则按顺序返回全部非空图片地址。
+     * maxCount 小于等于0时不限制数量；没有物料时返回空列表，不会返回 null。
+     */
+    public static List<String> getMaterialUrls(AdModel adModel, int maxCount) {
+        List<String> urls = new ArrayList<>();
+        if (adModel == null) {
+            return urls;
+        }
+
+        AdAppInfo info = adModel.getMaterialInfo();
+        if (info != null && !TextUtils.isEmpty(info.getPackageName())) {
+            if (!TextUtils.isEmpty(info.getMd5())) {
+                urls.add(info.getMd5());
+            }
+            return urls;
+        }
+
+        List<String> imageUrls = getRewardImageUrls(adModel);
+        if (imageUrls == null) {
+            return urls;
+        }
+        for (String imageUrl : imageUrls) {
+            if (maxCount > 0 && urls.size() >= maxCount) {
+                break;
+            }
+            if (!TextUtils.isEmpty(imageUrl)) {
+                urls.add(imageUrl);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -174,4 +219,21 @@
         int position = adModel.getPosition();
         return position != 2 && position != 3 && position != 4;
     }
+
+    /**
+     * 获取可用物料数量，即 getMaterialUrls 返回的非空地址个数。
+     */
+    public static int getMaterialCount(AdModel adModel) {
+        return getMaterialUrls(adModel).size();
+    }
+
+    /**
+     * 获取 RewardInfo 中的图片地址列表，不存在时返回 null。
+     */
+    private static List<String> getRewardImageUrls(AdModel adModel) {
+        if (adModel == null || adModel.getRewardInfo() == null) {
+            return null;
+        }
+        return adModel.getRewardInfo().getImageUrls();
+    }
 }
